The frame tests leave several paths that players use every day unchecked. A dialog's right soft key is never pressed; the exit dialog is only closed by touching its labels. Dialog scrolling is never checked at the top or bottom limits. Cursor wrap is checked for one step only. Merit spending is never checked across a second hold. Menu unwinding is checked only for a middle entry. Soft-key touches are checked on one screen. The suite should cover these limits and repeats, so a regression in the shared frame shows up here and not in play.

The test class drives the frame that every screen shares, and its existing cases mostly walk one path forward once. The dialog test says in a comment that the right soft key closes a dialog with result 2, "as the exit dialog test shows". That test closes through a touch on the right label, so the key itself is never pressed anywhere. I want a case that presses it on both a plain dialog and a type 3 dialog. Type 3 ignores FIRE, so I want to be sure its right key still works. The same case also checks that the left label touch gives 1 after an earlier close gave 2, so the result is really rewritten on each close.

The exit dialog on menu 9 has the same gap from the other side. Both of its outcomes are reached only by touching the labels. A mirror test can press SOFT_RIGHT first and expect dialogResult 2, menu 9 still current, and GameContext.actors[0] not cleared. Then, with systemCursor still on row 2, it presses FIRE, lets the dialog grow, and presses SOFT_LEFT. That should give the same end state the touch test asserts: currentMenu -1, scene 2, mapId 13, and actors[0] null. The non-null check on actors[0] before confirming probably holds in play, since confirming "clears the actors". It also makes the null afterwards mean something.

Scrolling is checked one step down and then back to 0, plus a band for the bottom offset. What is missing is that both limits hold. UP at the very top must leave dialogScrollY at 0 rather than going positive. DOWN at the bottom must leave the offset where it is. UP from the bottom must move back by exactly one step. The current assertion band implies that the offset moves in whole steps of FontMetrics.height + 2 and stops once -bottom + view reaches 12 steps. So the first UP from the bottom should give bottom + step.

Here is an example. If the bottom lands at -4 steps, a further DOWN still reads -4 steps, and the next UP reads -3 steps. Twenty more UPs then bring it to 0 as before.

The touch version of scrolling stops after one touch down and one touch back. I extend it in three ways. First, a touch at y 150 at the top leaves the offset at 0. Second, twenty touches at y 170 must stop under the same rule as DOWN, with the six lines taking 6 * step of dialogTextHeight and -bottom + view between 6 and 7 steps. Third, the dialog is still open afterwards, because these touches only scroll.

To keep these checks readable I add two small private helpers. One taps a key a given number of times. The other reads dialogScrollY as an int. The long-dialog test already repeats the twenty-tap loop twice and casts the same reflected field, so it uses the helpers too. Its assertions stay the same: the -step check, the bottom band, the text height and the return to 0 all remain, only written through the helper. An int from the helper compared with an int goes through assertEquals(long, long), which is just as strict as comparing the boxed values.

The merit spending case ends after one hold: 100 minus 2 + 3 + 4 leaves 91. It does not say whether the growing step carries over into the next press. I expect it to start again at 2 with each new hold, so a second three-frame hold spends another 9 and leaves 82. A single tap is one held frame, which is how the dialog growth test treats it (one tap, one 50-pixel widening). It should therefore spend just the first step, 2, giving 80. If the step carried over, the second hold would spend 5 + 6 + 7 = 18 and leave 73, and the new assertion would catch that. The case also confirms that screen 24 is still current and no dialog opened.

For type 3 dialogs the test taps FIRE once. Held keys have their own path through the frame, as the held-finger test shows, so I also hold FIRE for three frames and expect the dialog to stay open. I then add the result 1 check after the left soft key, to match the first dialog in the same test.

The cursor wrap test is named for both ends but takes one step each way. Since UP from 0 gives 2 and DOWN from 2 gives 0, menu 9 has three rows. I walk three UPs from 0 through 2 and 1 back to 0, then take one DOWN to 1. The values to pin are 0 → 2 → 1 → 0 going up, then 1 after the DOWN. A cursor that only special-cases the edges but skips the middle row would fail here.

Unwinding is tested by pushing 9 when it is the middle of 14, 9, 24. Two neighbouring cases are left out: pushing the bottom entry and pushing the current top. The existing comment says pushing an entry already on the stack unwinds to it instead of adding another. So pushing 14 over 14, 9, 24 should leave only 14, and one popMenu should reach -1. Pushing 9 over 14, 9 should leave currentMenu 9 and prevMenu 14 with no extra entry, and two pops should empty the stack. One new test covers both.

The list touch case shows that the first touch on a row selects it and a second touch confirms it. It does not show what happens when the cursor moves away between the two touches. I tap DOWN after the first touch, which should put topCursor at 3. The next touch on the layout 5, cell 7 row should then only select it again as 2 and leave menu 14 open, and the touch after that confirms into screen 24. At the end of that case, the touch outside the list shows the resume cell. I follow it the way the back-key test does, with a touch at (120, 100) that should leave no menu, so the touch-as-back path really reaches the same resume cell.

Soft-key touches are checked only from menu 9 back to 14. On 14, a touch in softRightRect is back again, so it should show the resume cell and keep 14 current rather than popping. The resume touch then returns to play. I also add a case that opens screen 24 from the pause menu with topCursor at 2. Its back key is the right soft key according to the first test's arrays, so a touch in softRightRect should return to 14. Because this is a plain return from a screen, not back on the pause menu itself, resumeShown should stay false.

I considered folding all of this into the existing tests, but keeping new behaviours in new test methods matters. Four cases stand on their own: the soft-key exit, the right-key dialog, pushing the bottom or top menu again, and the soft-key touch back from screen 24. A failure there then names the broken path directly. Where a test already sets up exactly the state needed, I extend it in place instead: the scroll limits, the second merit hold, and the moved cursor. Building that state again would only repeat setup. Nothing existing is loosened: every current assertion stays, and the comment pointing at the exit test now points at the new right-key case instead.

@@ -15,6 +15,18 @@
  * screens, dialogs, and the touches that stand for keys.
  */
 public class FrameTest {
+    /** Taps the key the given number of times, each tap followed by its frames. */
+    private static void tapTimes(final int key, final int times) {
+        for (int i = 0; i < times; ++i) {
+            Game.tap(key);
+        }
+    }
+
+    /** The dialog's scroll offset: 0 at the top, negative as the text moves up. */
+    private static int dialogScrollY() {
+        return (Integer) Game.field(MenuScreen.class, "dialogScrollY");
+    }
+
     @Test
     public void newGameFromTheMainMenuReachesPlayWithTheHud() {
         // toMainMenu pops every menu and sets scene 2; currentMenu -1 means no menu is on the
@@ -113,6 +125,15 @@
         // nothing.
         assertEquals(91, GameContext.hero.stats[11]);
         assertFalse(MenuScreen.dialogOpen);
+        // The step starts again at 2 with each new hold, so a second hold of three frames spends
+        // the same 9.
+        Game.hold(Game.FIRE, 3);
+        assertEquals(82, GameContext.hero.stats[11]);
+        // A single tap is one held frame and spends only the first step, 2.
+        Game.tap(Game.FIRE);
+        assertEquals(80, GameContext.hero.stats[11]);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(24, MenuScreen.currentMenu);
     }
 
     @Test
@@ -128,8 +149,8 @@
             assertTrue(MenuScreen.dialogOpen);
         }
         assertEquals(145, Game.field(MenuScreen.class, "dialogHeight"));
-        // The left soft key closes it with result 1; the right one gives 2, as the exit dialog
-        // test shows.
+        // The left soft key closes it with result 1; the right one gives 2, as the next test
+        // shows.
         Game.tap(Game.SOFT_LEFT);
         assertFalse(MenuScreen.dialogOpen);
         assertEquals(1, MenuScreen.dialogResult);
@@ -138,8 +159,35 @@
         Game.openDialog();
         Game.tap(Game.FIRE);
         assertTrue(MenuScreen.dialogOpen);
-        Game.tap(Game.SOFT_LEFT);
-        assertFalse(MenuScreen.dialogOpen);
+        // Holding FIRE over several frames does not close it either.
+        Game.hold(Game.FIRE, 3);
+        assertTrue(MenuScreen.dialogOpen);
+        Game.tap(Game.SOFT_LEFT);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(1, MenuScreen.dialogResult);
+    }
+
+    @Test
+    public void theRightSoftKeyAndTheLabelTouchesCloseADialogWithTheirResults() {
+        Game.toMainMenu();
+        // The right soft key closes a dialog with result 2.
+        MenuScreen.showDialog("\u6d4b\u8bd5", "OK", "NO", 1);
+        Game.openDialog();
+        Game.tap(Game.SOFT_RIGHT);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(2, MenuScreen.dialogResult);
+        // A type 3 dialog, which ignores FIRE, still closes on the right soft key.
+        MenuScreen.showDialog("\u6d4b\u8bd5", "OK", "NO", 3);
+        Game.openDialog();
+        Game.tap(Game.SOFT_RIGHT);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(2, MenuScreen.dialogResult);
+        // A touch on the left label gives 1, the same as the left soft key.
+        MenuScreen.showDialog("\u6d4b\u8bd5", "OK", "NO", 1);
+        Game.openDialog();
+        Game.touch(MenuScreen.dialogLeftRect[0] + 2, MenuScreen.dialogLeftRect[1] + 2);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(1, MenuScreen.dialogResult);
     }
 
     @Test
@@ -154,21 +202,25 @@
         MenuScreen.showDialog(text.toString(), "OK", null, 0);
         Game.openDialog();
         final int step = FontMetrics.height + 2;
-        Game.tap(Game.DOWN);
-        assertEquals(-step, Game.field(MenuScreen.class, "dialogScrollY"));
-        for (int i = 0; i < 20; ++i) {
-            Game.tap(Game.DOWN);
-        }
+        // UP at the top leaves the offset at 0; it never goes above the first line.
+        Game.tap(Game.UP);
+        assertEquals(0, dialogScrollY());
+        Game.tap(Game.DOWN);
+        assertEquals(-step, dialogScrollY());
+        tapTimes(Game.DOWN, 20);
         // The visible text area is dialogHeight - 22; DOWN stops once the end of the text fits in
         // it, so the last offset shows between 12 and 13 steps.
         final int view = (Integer) Game.field(MenuScreen.class, "dialogHeight") - 22;
-        final int bottom = (Integer) Game.field(MenuScreen.class, "dialogScrollY");
+        final int bottom = dialogScrollY();
         assertEquals(12 * step, Game.field(MenuScreen.class, "dialogTextHeight"));
         assertTrue(-bottom + view >= 12 * step && -bottom + view < 13 * step);
-        for (int i = 0; i < 20; ++i) {
-            Game.tap(Game.UP);
-        }
-        assertEquals(0, Game.field(MenuScreen.class, "dialogScrollY"));
+        // At the end DOWN leaves the offset where it is, and UP moves it back by one step.
+        Game.tap(Game.DOWN);
+        assertEquals(bottom, dialogScrollY());
+        Game.tap(Game.UP);
+        assertEquals(bottom + step, dialogScrollY());
+        tapTimes(Game.UP, 20);
+        assertEquals(0, dialogScrollY());
         // A type 0 dialog closes on FIRE, unlike type 3.
         Game.tap(Game.FIRE);
         assertFalse(MenuScreen.dialogOpen);
@@ -185,7 +237,21 @@
         Game.touch(120, 170);
         assertEquals(-(FontMetrics.height + 2), Game.field(MenuScreen.class, "dialogScrollY"));
         Game.touch(120, 150);
-        assertEquals(0, Game.field(MenuScreen.class, "dialogScrollY"));
+        assertEquals(0, dialogScrollY());
+        // A touch at y 150 at the top leaves the offset at 0.
+        Game.touch(120, 150);
+        assertEquals(0, dialogScrollY());
+        // Touches at y 170 stop where DOWN stops: once the end of the six lines fits in the view.
+        final int step = FontMetrics.height + 2;
+        final int view = (Integer) Game.field(MenuScreen.class, "dialogHeight") - 22;
+        for (int i = 0; i < 20; ++i) {
+            Game.touch(120, 170);
+        }
+        final int bottom = dialogScrollY();
+        assertEquals(6 * step, Game.field(MenuScreen.class, "dialogTextHeight"));
+        assertTrue(-bottom + view >= 6 * step && -bottom + view < 7 * step);
+        // The touches only scroll; the dialog stays open.
+        assertTrue(MenuScreen.dialogOpen);
     }
 
     @Test
@@ -213,6 +279,30 @@
     }
 
     @Test
+    public void systemMenuExitDialogClosesByTheSoftKeys() {
+        Game.newGame();
+        MenuScreen.pushMenu(9);
+        ((byte[]) Game.field(MenuScreen.class, "systemCursor"))[0] = 2;
+        Game.tap(Game.FIRE);
+        Game.openDialog();
+        // The right soft key cancels like the right label: menu 9 and the world stay.
+        Game.tap(Game.SOFT_RIGHT);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(2, MenuScreen.dialogResult);
+        assertEquals(9, MenuScreen.currentMenu);
+        assertNotNull(GameContext.actors[0]);
+        // The left soft key confirms like the left label.
+        Game.tap(Game.FIRE);
+        Game.openDialog();
+        Game.tap(Game.SOFT_LEFT);
+        assertFalse(MenuScreen.dialogOpen);
+        assertEquals(-1, MenuScreen.currentMenu);
+        assertEquals((byte) 2, Game.field(GameContext.class, "scene"));
+        assertEquals(13, GameContext.mapId);
+        assertNull(GameContext.actors[0]);
+    }
+
+    @Test
     public void cursorsWrapAtBothEnds() {
         Game.newGame();
         MenuScreen.pushMenu(9);
@@ -221,6 +311,14 @@
         assertEquals(2, ((byte[]) Game.field(MenuScreen.class, "systemCursor"))[0]);
         Game.tap(Game.DOWN);
         assertEquals(0, ((byte[]) Game.field(MenuScreen.class, "systemCursor"))[0]);
+        // Menu 9 has three rows: UP from 0 passes 2 and 1 and comes back to 0.
+        Game.tap(Game.UP);
+        Game.tap(Game.UP);
+        assertEquals(1, ((byte[]) Game.field(MenuScreen.class, "systemCursor"))[0]);
+        Game.tap(Game.UP);
+        assertEquals(0, ((byte[]) Game.field(MenuScreen.class, "systemCursor"))[0]);
+        Game.tap(Game.DOWN);
+        assertEquals(1, ((byte[]) Game.field(MenuScreen.class, "systemCursor"))[0]);
     }
 
     @Test
@@ -231,6 +329,26 @@
         MenuScreen.pushMenu(24);
         // Pushing 9 again unwinds the stack 14, 9, 24 back to 14, 9 instead of adding a fourth
         // entry, so two pops empty it.
+        MenuScreen.pushMenu(9);
+        assertEquals(9, MenuScreen.currentMenu);
+        assertEquals(14, MenuScreen.prevMenu);
+        MenuScreen.popMenu();
+        assertEquals(14, MenuScreen.currentMenu);
+        MenuScreen.popMenu();
+        assertEquals(-1, MenuScreen.currentMenu);
+    }
+
+    @Test
+    public void pushingTheBottomOrTheTopMenuAgainAddsNoEntry() {
+        Game.newGame();
+        MenuScreen.pushMenu(14);
+        MenuScreen.pushMenu(9);
+        MenuScreen.pushMenu(24);
+        // 14 is the bottom entry, so pushing it again unwinds the whole stack to it.
+        MenuScreen.pushMenu(14);
+        assertEquals(14, MenuScreen.currentMenu);
+        // Pushing the menu already on top leaves the stack 14, 9 as it is.
+        MenuScreen.pushMenu(9);
         MenuScreen.pushMenu(9);
         assertEquals(9, MenuScreen.currentMenu);
         assertEquals(14, MenuScreen.prevMenu);
@@ -252,12 +370,23 @@
         Game.touch(row);
         assertEquals(2, MenuScreen.topCursor[0]);
         assertEquals(14, MenuScreen.currentMenu);
+        // Moving the cursor away with DOWN makes the next touch on the row select it again rather
+        // than confirm.
+        Game.tap(Game.DOWN);
+        assertEquals(3, MenuScreen.topCursor[0]);
+        Game.touch(row);
+        assertEquals(2, MenuScreen.topCursor[0]);
+        assertEquals(14, MenuScreen.currentMenu);
         Game.touch(row);
         assertEquals(24, MenuScreen.currentMenu);
         Game.tap(Game.SOFT_RIGHT);
         // A touch at (5, 5), outside the list, acts as back and shows the resume cell.
         Game.touch(5, 5);
         assertTrue(MenuScreen.resumeShown);
+        // As after the back key, the resume cell stays on menu 14 and its tap resumes play.
+        assertEquals(14, MenuScreen.currentMenu);
+        Game.touch(120, 100);
+        assertEquals(-1, MenuScreen.currentMenu);
     }
 
     @Test
@@ -267,5 +396,27 @@
         // A touch inside softRightRect acts as the right soft key: back from menu 9 to 14.
         Game.touch(MenuScreen.softRightRect);
         assertEquals(14, MenuScreen.currentMenu);
+        // On menu 14 the same touch is back as well, so it shows the resume cell instead of
+        // popping the menu, and a touch on the cell resumes play.
+        Game.touch(MenuScreen.softRightRect);
+        assertTrue(MenuScreen.resumeShown);
+        assertEquals(14, MenuScreen.currentMenu);
+        Game.touch(120, 100);
+        assertEquals(-1, MenuScreen.currentMenu);
+    }
+
+    @Test
+    public void softKeyTouchesGoBackFromTheScreensOfThePauseMenu() {
+        Game.newGame();
+        Game.tap(Game.SOFT_LEFT);
+        Game.touch(120, 100);
+        // Screen 24, whose back key is the right soft key, also goes back on a touch in
+        // softRightRect, and the plain return shows no resume cell.
+        MenuScreen.topCursor[0] = 2;
+        Game.tap(Game.FIRE);
+        assertEquals(24, MenuScreen.currentMenu);
+        Game.touch(MenuScreen.softRightRect);
+        assertEquals(14, MenuScreen.currentMenu);
+        assertFalse(MenuScreen.resumeShown);
     }
 }
